The infected ocelot's attack moves only the head and jaw. The body, legs and tail stay in their walking or idle pose, so the attack reads as a nod rather than a lunge. There is also a visible flaw: the legs hang from the model root, not from the body. When the body pitches, from the walking bob, breathing or any new lunge, the hips drift away from the body. The attack should become a full-body pounce: body dipping forward, front legs reaching, back legs pushing, tail lifting. The legs must stay joined to the body at every pitch.

Today the animation method computes b1 as the sine of the attack progress times π and uses it in only three places. It lowers head.field_78795_f by b1 * 0.3, rolls head.field_78808_h by b1 * 0.3, and opens Jaw.field_78795_f by b1 * 0.3. Body.field_78795_f comes only from the walking bob (an abs sine scaled by 0.15 × limbSwingAmount) and the slow ±0.03 breathing term. The legs get only the diagonal walk swing. So at the peak of an attack the cat stands exactly as it would without one, apart from its head.

The second problem sits underneath the first. The four legs are root parts. They are drawn by their own func_78785_a calls, not through Body. Their rotation points are fixed by the constructor at (±1.1, 14.1, -5) and (±1.1, 18.5, 7). Body pivots at (0, 18, 0). Whenever Body.field_78795_f is not zero, the body turns about that pivot and the legs do not follow.

Take a walking frame with limbSwingAmount 1, limbSwing at 7.854 so that abs(sin(limbSwing * 0.2)) is 1, and time 0 so the breathing term is 0. Body then pitches 0.15 rad. In Body's frame the front hip sits 3.9 above the pivot and 5 in front of it. Rotating that point through 0.15 rad lands it at about y 14.89, but the front legs still start at 14.1. That leaves a gap of almost 0.8 pixel between the body and the top of the front legs. Any pounce that pitches the body further would make this worse, so the two issues have to be solved together.

The direction of each swing follows from how ModelRenderer applies an X angle. It is a plain rotation about the X axis after translating to the rotation point, so a point (y, z) goes to (y cos − z sin, y sin + z cos). With y pointing down and the head at negative z, a positive X angle on Body lowers the nose. That matches the walking bob, which is always positive.

For a leg hanging along +y, a positive X angle moves the foot toward +z, which is backwards. A reach forward therefore means subtracting from the front legs' angle, and a push back means adding to the back legs'. For the tail, a larger X angle swings it from hanging toward pointing straight back, so adding to it lifts it.

For the pounce I add b1 times a fixed amount to each part. Body gets +0.2 rad nose-down, the front legs −0.6, the back legs +0.4 and the tail +0.3. I name these amounts as private constants so they can be tuned in one place.

The head needs care. It is a child of Body, so the 0.2 rad dip would otherwise carry straight into the bite. Its aim would drift from −0.3 to −0.1 rad relative to the ground plane. I subtract the same b1 * POUNCE_BODY_PITCH from head.field_78795_f, so the head's pitch relative to Body becomes −0.5 at the peak while its net aim stays at the −0.3 it has today. The jaw and the head roll stay as they are.

The tail is also a child of Body. It already picks up the 0.2 rad dip, which tilts it back, and the extra 0.3 comes on top. That is the intended raised-tail look.

To keep the legs attached I recompute each leg's rotation point every frame. I take its rest pivot, rotate it about Body's pivot through the final Body.field_78795_f, and pass the result to func_78793_a, the same call the constructor already uses. The X offset stays at its rest value, because a pitch about X does not change it.

The rest pivots and Body's pivot become constants shared by the constructor and the new helper. That way the two can never disagree, and the helper never works from a pivot it moved in an earlier frame. I use MathHelper's sine and cosine like the rest of the method. At a pitch of exactly 0 they return 0 and 1, so the helper hands back the constructor's pivot exactly.

I considered making the legs children of Body instead. That would change what func_78088_a draws. It would also mean re-expressing every leg pivot in Body's frame, and the legs would tilt with the body, so the feet would kick forward and back with every breath. Moving only the pivot keeps the legs vertical and keeps the render method untouched.

The cost is that the feet move up and down with their hips. At the walking example the front feet sink about 0.8 pixel and the back feet rise about 1 pixel. To me that reads as the body carrying the legs, which is better than a visible break at the hip.

Now a worked attack frame: b1 = 1, limbSwingAmount 0, time 0 and headPitch 0. Today Body gets 0, all four legs get 0, the tail gets 0.56 and the head gets −0.3. With the change Body gets 0.2 and the head −0.5 relative to Body (−0.3 net). The front legs get −0.6, the back legs 0.4 and the tail 0.86.

The front leg pivots move to about (±1.1, 15.17, −5.68), and the back ones to about (±1.1, 17.10, 6.96). So the front hips drop about 1.07 and come 0.68 forward, and the back hips rise 1.4, all following the tilted body. Outside an attack b1 is 0 and every angle is what it is today. Only the leg pivots now follow the bob and the breathing; the breathing alone moves the front hips by at most about 0.15.

The comments have to keep up. The class comment now says the animation method also moves the leg pivots. The constructor comment says that the animation method now replaces the legs' rotation points as well as their rotations. The head, tail, Body and leg comments state how the attack enters each value. The statement that front_left and back_right get 1.0 rad at limbSwing 0 and amount 1 still holds only outside an attack, so it now says so.

The ClassCastException note and the cast stay as they are. RenderInfOcelot still constructs the model with no arguments, so nothing outside the class changes. getAttackAnimation probably runs from 0 to 1. If it ever went outside that range, b1 would turn negative and the pounce would play in reverse, exactly as the head and jaw already do today.

A test should pin down three things. First, the helper returns the rest pivot at pitch 0. Second, at b1 = 0 every angle matches the present formulas. Third, at a pitch of 0.2 rad the front and back pivots land at the values worked out above. The simplest form is to construct the model, run the animation with a stubbed attack value and read the leg rotation points. If the entity is awkward to stub, the pivot rotation can be checked on its own.

@@ -3,7 +3,8 @@
  * carries the head, jaw, a two-part tail and a cluster of small egg boxes. The constructor builds
  * the part tree once and sets each part's rest angles. The animation method, whose overridden name
  * is func_78087_a, overwrites the angles and shifts of the animated parts from walk, age,
- * head-look and attack values. The render method, whose overridden name is func_78088_a, then
+ * head-look and attack values, and moves the leg pivots so the legs stay joined to the pitching
+ * body. The render method, whose overridden name is func_78088_a, then
  * draws the five root parts.
  */
 package welnovel.srpextra.client.model.entity.infected;
@@ -45,36 +46,61 @@
     public final ModelRenderer Jaw;
 
     /**
+     * Rotation point of Body. The legs are root parts, not children of Body, so the animation
+     * method turns their rest pivots through Body's pitch about this point to keep the hips
+     * joined to the body.
+     */
+    private static final float BODY_PIVOT_Y = 18.0F;
+    private static final float BODY_PIVOT_Z = 0.0F;
+    /**
+     * Rest pivots of the left legs. The right legs mirror them with a negated X.
+     */
+    private static final float FRONT_LEG_X = 1.1F;
+    private static final float FRONT_LEG_Y = 14.1F;
+    private static final float FRONT_LEG_Z = -5.0F;
+    private static final float BACK_LEG_X = 1.1F;
+    private static final float BACK_LEG_Y = 18.5F;
+    private static final float BACK_LEG_Z = 7.0F;
+    /**
+     * How far the attack pitches Body nose-down, swings the front legs forward, pushes the back
+     * legs back and lifts the tail at the peak of the attack (b1 = 1), in radians.
+     */
+    private static final float POUNCE_BODY_PITCH = 0.2F;
+    private static final float POUNCE_FRONT_LEG_REACH = 0.6F;
+    private static final float POUNCE_BACK_LEG_PUSH = 0.4F;
+    private static final float POUNCE_TAIL_LIFT = 0.3F;
+
+    /**
      * Each part's rest rotation is set once here. The animation method later replaces the rotation
-     * of head, Jaw, tail, tail2, Body and the legs, so their values here hold only until it first
-     * runs.
+     * of head, Jaw, tail, tail2, Body and the legs, and the rotation points of the legs, so their
+     * values here hold only until it first runs.
      */
     public ModelInfOcelot() {
         this.field_78090_t = 48;
         this.field_78089_u = 48;
 
         front_left_leg = new ModelRenderer(this);
-        this.front_left_leg.func_78793_a(1.1F, 14.1F, -5.0F);
+        this.front_left_leg.func_78793_a(FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         this.front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 0, 28, -0.9F, 0.0F, 0.0F, 2, 9, 2, 0.0F, false));
         this.front_left_leg.field_78804_l.add(new ModelBox(front_left_leg, 28, 16, -0.9F, 8.9F, 0.0F, 2, 1, 2, 0.1F, false));
 
         front_right_leg = new ModelRenderer(this);
-        this.front_right_leg.func_78793_a(-1.1F, 14.1F, -5.0F);
+        this.front_right_leg.func_78793_a(-FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         this.front_right_leg.field_78804_l.add(new ModelBox(front_right_leg, 8, 28, -1.1F, 0.0F, 0.0F, 2, 9, 2, 0.0F, false));
         this.front_right_leg.field_78804_l.add(new ModelBox(front_right_leg, 34, 0, -1.1F, 8.9F, 0.0F, 2, 1, 2, 0.1F, false));
 
         back_left_leg = new ModelRenderer(this);
-        this.back_left_leg.func_78793_a(1.1F, 18.5F, 7.0F);
+        this.back_left_leg.func_78793_a(BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z);
         this.back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 24, 28, -1.0F, -0.5215F, -0.9345F, 2, 5, 2, 0.0F, false));
         this.back_left_leg.field_78804_l.add(new ModelBox(back_left_leg, 34, 3, -1.0F, 4.5F, -1.0F, 2, 1, 2, 0.1F, false));
 
         back_right_leg = new ModelRenderer(this);
-        this.back_right_leg.func_78793_a(-1.1F, 18.5F, 7.0F);
+        this.back_right_leg.func_78793_a(-BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z);
         this.back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 16, 28, -1.0F, -0.5823F, -0.9233F, 2, 5, 2, 0.0F, false));
         this.back_right_leg.field_78804_l.add(new ModelBox(back_right_leg, 20, 16, -1.0F, 4.5F, -1.0F, 2, 1, 2, 0.1F, false));
 
         Body = new ModelRenderer(this);
-        this.Body.func_78793_a(0.0F, 18.0F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 
         // The four body segments are tilted about X by 1.5708 or 1.4835 rad, close to a quarter
         // turn, so boxes defined upright lie along the body's length.
@@ -238,8 +264,10 @@
         float cos = MathHelper.func_76134_b(time * 0.1F) * 0.1F;
 
         // The factor 0.017453292 turns degrees into radians. At b1 = 1 the attack pitches the head
-        // by -0.3 rad and rolls it by 0.3 rad, while the jaw below opens by 0.3 rad more.
-        head.field_78795_f = headPitch * 0.017453292F + -sin * 0.1F - b1 * 0.3F;
+        // by -0.3 rad and rolls it by 0.3 rad, while the jaw below opens by 0.3 rad more. The head
+        // is a child of Body, so the Body lunge is subtracted here as well and the head keeps the
+        // same -0.3 rad aim while the body dips under it.
+        head.field_78795_f = headPitch * 0.017453292F + -sin * 0.1F - b1 * 0.3F - b1 * POUNCE_BODY_PITCH;
 
         head.field_78796_g = netHeadYaw * 0.017453292F + sin * 0.05F;
         head.field_78808_h = b1 * 0.3F;
@@ -248,8 +276,9 @@
         Jaw.field_78795_f = 0.26F + sinB + b1 * 0.3F;
 
         // limbSwingAmount raises the tail and widens its side sweep, so a standing ocelot (amount
-        // 0) has no tail yaw at all.
-        tail.field_78795_f = (float) (0.56F + sinB + (limbSwingAmount * 0.1F));
+        // 0) has no tail yaw at all. The attack lifts the tail further, on top of the lift it
+        // already gets from Body's lunge as its child.
+        tail.field_78795_f = (float) (0.56F + sinB + (limbSwingAmount * 0.1F) + b1 * POUNCE_TAIL_LIFT);
         tail.field_78796_g = (float) (sin * (limbSwingAmount * 0.15F));
 
         // At amount 0 the tail tip swings between 0.75 and 0.99 rad. Each unit of amount lowers
@@ -257,8 +286,9 @@
         tail2.field_78795_f = 0.87F + MathHelper.func_76126_a(time * 0.1F + 1.F) * (0.12F + limbSwingAmount * 0.1F) - limbSwingAmount * 0.2F;
 
         // The abs keeps the walking bob to one direction only, up to 0.15 × limbSwingAmount, with
-        // a slow ±0.03 breathing term added on top.
-        Body.field_78795_f = Math.abs(MathHelper.func_76126_a(limbSwing * 0.2F)) * 0.15F * limbSwingAmount + MathHelper.func_76126_a(time * 0.03F) * 0.03F;
+        // a slow ±0.03 breathing term added on top. The attack adds a nose-down lunge of up to
+        // POUNCE_BODY_PITCH, which the head pitch above and the leg pivots below take into account.
+        Body.field_78795_f = Math.abs(MathHelper.func_76126_a(limbSwing * 0.2F)) * 0.15F * limbSwingAmount + MathHelper.func_76126_a(time * 0.03F) * 0.03F + b1 * POUNCE_BODY_PITCH;
 
         // Each shift is sin times k minus k or more, so it stays at or below zero. For example,
         // cube_r3 stays within -0.016 to 0.
@@ -271,16 +301,39 @@
         cube_r5.field_82906_o = -cos * 0.1F - 0.01F;
         cube_r1.field_82906_o = -sin * 0.005F - 0.005F;
 
-        // Diagonal legs share a phase. At limbSwing 0 and amount 1, front_left and back_right get
-        // 1.0 rad.
+        // Diagonal legs share a phase. At limbSwing 0 and amount 1, outside an attack, front_left
+        // and back_right get 1.0 rad. During an attack the front legs reach forward (negative X)
+        // and the back legs push back, both peaking at b1 = 1.
         cos = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        front_left_leg.field_78795_f = cos;
-        back_right_leg.field_78795_f = cos;
+        front_left_leg.field_78795_f = cos - b1 * POUNCE_FRONT_LEG_REACH;
+        back_right_leg.field_78795_f = cos + b1 * POUNCE_BACK_LEG_PUSH;
         // The 4.2 rad phase offset puts the other diagonal at cos(4.2) ≈ -0.49 when the first pair
         // is at 1.0, so the pairs swing against each other.
         cos = MathHelper.func_76134_b(limbSwing * 0.6662F + 4.2F) * 1.0F * limbSwingAmount;
-        front_right_leg.field_78795_f = cos;
-        back_left_leg.field_78795_f = cos;
+        front_right_leg.field_78795_f = cos - b1 * POUNCE_FRONT_LEG_REACH;
+        back_left_leg.field_78795_f = cos + b1 * POUNCE_BACK_LEG_PUSH;
+
+        // The legs hang from the root, so without this they would stay put while Body pitches and
+        // the hips would part from the body.
+        float bodyPitch = Body.field_78795_f;
+        attachToBody(front_left_leg, FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, bodyPitch);
+        attachToBody(front_right_leg, -FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, bodyPitch);
+        attachToBody(back_left_leg, BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z, bodyPitch);
+        attachToBody(back_right_leg, -BACK_LEG_X, BACK_LEG_Y, BACK_LEG_Z, bodyPitch);
+    }
+
+    /**
+     * Moves a leg's pivot to where its rest pivot lands once Body is pitched by the given angle
+     * about Body's own rotation point, using the same X rotation the renderer applies to Body.
+     * The leg's own angles are left alone, so it stays upright. At a pitch of 0 the leg gets its
+     * rest pivot back.
+     */
+    private void attachToBody(ModelRenderer leg, float restX, float restY, float restZ, float pitch) {
+        float dy = restY - BODY_PIVOT_Y;
+        float dz = restZ - BODY_PIVOT_Z;
+        float c = MathHelper.func_76134_b(pitch);
+        float s = MathHelper.func_76126_a(pitch);
+        leg.func_78793_a(restX, BODY_PIVOT_Y + dy * c - dz * s, BODY_PIVOT_Z + dy * s + dz * c);
     }
 
     /**
